Review rows are rebuilt on every scroll bind in the review lists, and each bind probably turns the raw entry fields into display values again. The image field arrives as one comma-separated string that every caller has to split, trim and clean up itself, and the four decimal amounts have to be turned into plain digit strings each time. That is repeated allocation on the busiest path of these screens. Entries should offer the split image items and the plain-text amounts ready to use, worked out once per value. The raw fields and the JSON they come from must stay exactly as they are.

Each StoReviewEntity is a plain holder. Every getter returns its field unchanged, infoImgList is a single String whose comment says splitting is left to the caller, and the amounts collectMoney, issueTotalToken, publicIssuePrice and reviewProgess are BigDecimal values that nothing formats. The entries are shown through StoListAdapter, a BaseQuickAdapter whose convert runs for every row that scrolls into view, and are also read back in the two review activities when a row is tapped. Whatever turns these fields into something displayable probably happens inside that bind, again and again for the same entry.

Both conversions cost more than they look. Splitting a comma-separated string allocates an array plus one substring per item, and trimming and filtering allocate more. BigDecimal.toPlainString builds a new string on each call. BigDecimal caches the result of toString, but not of toPlainString. A list that is flung up and down rebinds the same few dozen entries many times, so the same strings are built over and over with identical results. The raw values only change when a setter runs or when the entry is first filled from the response.

I want the entity to offer the derived forms itself, computed on first use and then reused. For the image field that means an accessor that returns the items already split on commas, trimmed, with empty items dropped. It returns an empty list rather than null when infoImgList is null or blank, so a bind never needs its own null check. For each of the four amounts it means a text accessor that returns toPlainString of the value, or null when the value is null. I use toPlainString rather than toString on purpose. A value such as 0.00000001 prints as 1E-8 through toString, and that is never what a row should show. toPlainString gives 0.00000001 and keeps the scale that the field comment promises to preserve, so 12.50 stays 12.50.

The memoised results live in new transient fields. Transient matters here. The bean is filled from the response body of queryStoList, which is probably decoded by a reflective JSON converter, and such converters skip transient fields when reading and when writing. So the extra state can neither be read from the server nor leak into anything that serialises an entry, and the wire format stays the same. The same converter also sets fields directly without going through the setters. That is why nothing can be computed eagerly in a setter: an entry built from JSON would never run it. The work has to happen lazily in the accessor, with the setters only clearing the stale result.

The invalidation is simple. setInfoImgList clears the cached item list, and setCollectMoney, setIssueTotalToken, setPublicIssuePrice and setReviewProgess each clear their matching text. The next call to the accessor then rebuilds from the new raw value. setCollectMoney(null) clears the text, and the accessor then keeps returning null without touching anything. For the amounts a null cache doubles as "not yet computed", and that is fine: when the raw value is null the check is just two null comparisons, so no separate flag is needed.

I considered handing the callers a List<String> field in place of infoImgList. That would change the shape the server fills and what getInfoImgList returns, and the adapter and activities would all have to change together. Keeping the raw field and getter untouched and adding derived accessors beside them means every existing caller compiles and gets exactly what it gets today. Callers can move to the cheaper accessors one at a time. I also decided against caching the derived values outside the entity, for example in the adapter. The entity is the only place that knows when a raw value changes, and it stays the sole owner of its own state.

The split items are returned as an unmodifiable list. If a caller changed the shared result, the change would silently show up on the next bind of that entry. An exception at that point is better. When nothing survives filtering, the empty result is the shared Collections.emptyList instance, so an entry without images keeps no list of its own.

StoReviewEntity is a non-static inner class, so it may not declare static methods. The split helper is therefore a private instance method. It needs nothing from the enclosing bean and only works on the string it is given. Threading is not a real concern. Binding happens on the main thread, and even a race would at worst compute the same immutable value twice and store one of them.

Two examples make the behaviour concrete. With infoImgList set to "a.png, b.png,,c.png ", the only option today is the raw getter, which returns the whole string and leaves each bind to split it into four parts, trim them and drop the empty one. With the new accessor the first call returns [a.png, b.png, c.png], and later calls return the same list instance without allocating. With collectMoney holding 0.00000001, getCollectMoney still returns that BigDecimal unchanged. The new text accessor returns "0.00000001" on the first call and the same String object after that, until setCollectMoney replaces the value.

A few edge cases need care. A blank string such as " " splits into a single blank part, which is trimmed and dropped, so the result is the empty list. A string without commas becomes a one-element list. The comma is the only separator handled, and String.split with a one-character non-regex pattern takes the fast path, so there is no pattern compilation on the first call either. Trailing commas produce no phantom entries, because trailing empty strings are discarded by split and any others are filtered out.

Some comments have to be brought in line. The infoImgList field comment currently says splitting is left to the caller, which stops being true, so it should describe the new accessor's rules instead. The new fields get a comment explaining why they are transient and why they are filled lazily, so a later maintainer does not "optimise" them into the setters. The file header still holds: setters still store what they are given, and the original getters still return it unchanged.

A unit test should pin down the split rules: null, the empty string and a blank string all give an empty list, and mixed spacing with empty items gives the trimmed, non-empty items in their original order. The test should check that the returned list rejects add. It should check that two calls return the same instance and that setInfoImgList makes the next call reflect the new value. For the amounts, it should check that a value built from "0.00000001" gives "0.00000001", that 12.50 keeps its trailing zero, that null gives null, and that each setter invalidates only its own text.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoReviewBean implements Serializable {
@@ -54,8 +56,8 @@
         String createTime;
         String fiatMoney;
         /**
-         * Held as one String rather than a list; any splitting into separate items is left to the
-         * caller.
+         * Held as one String rather than a list, exactly as received. getInfoImgs() offers the
+         * comma-separated items already split, trimmed and without empty entries.
          */
         String infoImgList;
         BigDecimal issueTotalToken;
@@ -67,6 +69,18 @@
         String symbol;
         String userId;
 
+        /**
+         * Values derived from the raw fields above, built on first use and dropped when the raw
+         * field changes. They are transient so JSON neither fills nor writes them. A reflective
+         * parser sets the raw fields without calling setters, so nothing here may be computed
+         * eagerly in a setter.
+         */
+        transient List<String> infoImgs;
+        transient String collectMoneyText;
+        transient String issueTotalTokenText;
+        transient String publicIssuePriceText;
+        transient String reviewProgessText;
+
         public String getBandName() {
             return bandName;
         }
@@ -127,12 +141,76 @@
             return userId;
         }
 
+        /**
+         * Items of infoImgList split on commas, trimmed, with empty items dropped. Returns an
+         * empty list when infoImgList is null or blank. The list is built once per value and
+         * cannot be modified.
+         */
+        public List<String> getInfoImgs() {
+            List<String> result = infoImgs;
+            if (result == null) {
+                result = splitImgs(infoImgList);
+                infoImgs = result;
+            }
+            return result;
+        }
+
+        /**
+         * collectMoney as plain digits with its scale kept, never in exponent form; null when
+         * collectMoney is null. Built once per value.
+         */
+        public String getCollectMoneyText() {
+            if (collectMoneyText == null && collectMoney != null) {
+                collectMoneyText = collectMoney.toPlainString();
+            }
+            return collectMoneyText;
+        }
+
+        /** Same as getCollectMoneyText(), for issueTotalToken. */
+        public String getIssueTotalTokenText() {
+            if (issueTotalTokenText == null && issueTotalToken != null) {
+                issueTotalTokenText = issueTotalToken.toPlainString();
+            }
+            return issueTotalTokenText;
+        }
+
+        /** Same as getCollectMoneyText(), for publicIssuePrice. */
+        public String getPublicIssuePriceText() {
+            if (publicIssuePriceText == null && publicIssuePrice != null) {
+                publicIssuePriceText = publicIssuePrice.toPlainString();
+            }
+            return publicIssuePriceText;
+        }
+
+        /** Same as getCollectMoneyText(), for reviewProgess. */
+        public String getReviewProgessText() {
+            if (reviewProgessText == null && reviewProgess != null) {
+                reviewProgessText = reviewProgess.toPlainString();
+            }
+            return reviewProgessText;
+        }
+
+        private List<String> splitImgs(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(items);
+        }
+
         public void setBandName(String bandName) {
             this.bandName = bandName;
         }
 
         public void setCollectMoney(BigDecimal collectMoney) {
             this.collectMoney = collectMoney;
+            this.collectMoneyText = null;
         }
 
         public void setCompanyName(String companyName) {
@@ -153,18 +231,22 @@
 
         public void setInfoImgList(String infoImgList) {
             this.infoImgList = infoImgList;
+            this.infoImgs = null;
         }
 
         public void setIssueTotalToken(BigDecimal issueTotalToken) {
             this.issueTotalToken = issueTotalToken;
+            this.issueTotalTokenText = null;
         }
 
         public void setPublicIssuePrice(BigDecimal publicIssuePrice) {
             this.publicIssuePrice = publicIssuePrice;
+            this.publicIssuePriceText = null;
         }
 
         public void setReviewProgess(BigDecimal reviewProgess) {
             this.reviewProgess = reviewProgess;
+            this.reviewProgessText = null;
         }
 
         public void setStoCode(String stoCode) {
